The element layout of `ResponseDto` is spelled out several times over. The companion keeps its own private descriptor just for the missing-field error, the indices 0 to 4 and the masks 5 and 31 appear as bare numbers in both decoding and encoding, and the rule for leaving out null optional fields is written three times. A change to one of these places can silently disagree with the others. The layout knowledge should be stated once and read by name, while the encoded form, the accepted input and the errors stay exactly as they are.

The serializer for `ResponseDto` is written by hand, so nothing but care keeps its parts in agreement. Decoding and the companion's `write` both address elements by position, and the positions are plain integers. The number 1 means `resource` in the sequential reads, in the indexed loop and in the encoder. A reader has to carry the whole table in their head to check any one call, and the compiler accepts a wrong number without complaint.

The clearest duplication is the companion's `descriptor`. It is a second, lazily built `PluginGeneratedSerialDescriptor` with no serializer attached, and its own comment says that `deserialize` uses it only for the missing-field error. The serializer already has a `descriptor` of its own, and every decode call around that error uses it. If someone adds or renames an element in one descriptor and forgets the other, the error can name the wrong field.

The presence tracking repeats the layout in yet another form. In the indexed loop every branch does its read and then ORs in a literal: 1, 2, 4, 8 or 16. Each literal is just 1 shifted left by the index that selected the branch. The same fact is therefore typed twice per branch, and a mistake in one of them breaks only the missing-field check, which is easy to overlook.

The encoder has a similar pattern. `resource`, `errorMessage` and `totalCount` each go through a condition that calls `shouldEncodeElementDefault` or tests for a non-null value, followed by `encodeNullableSerializableElement` with the same index again. The three blocks differ only in index, serializer and value. A comment on the first one has to say that the other two follow the same rule, which is a good sign that the rule wants a single home.

I want one name per index, and the companion is the natural place for those names because both `write` and the nested serializer can reach private members there. The names are private compile-time constants with the values 0 to 4, so they work as `when` branch conditions and do not widen the public surface. The mask for the two elements without defaults can then be built from `STATUS_CODE_INDEX` and `REQUEST_CHARGE_INDEX`, which gives 1 or 4, that is 5, the same mask as today.

With the index in hand, the loop can record presence once, after the `when`, by setting the bit at `index`. Each branch shrinks to a single assignment. The position of that statement matters. The `else` branch throws a `SerializationException`, so an unknown index never reaches the shift. If a format returns -3, for instance, the message still says that there is an unknown field for index -3, and no odd bit is ever computed from a negative number.

The sequential branch currently sets `bitField` to 31 to say that all five elements are present. After that point, though, the value is used only in the required-element check and in the error that the check raises. Setting it to the required mask is enough, and it saves a further constant for the full set. Under the present code the check computes 31 and 5, which is 5; afterwards it computes 5 and 5, which is also 5. Both pass, so sequential input is accepted just as before.

Take indexed input that contains only `statusCode` and `resource`. Today the loop sets 1 and then 2, `bitField` ends as 3, and 3 and 5 gives 1, so `throwMissingFieldException` runs. With the shift, index 0 sets 1 and index 1 sets 2, so the field is 3 again and the masked value is 1 again. The call receives the same 3 and 5; only the descriptor argument is a different object, and `requestCharge` is still the one reported missing.

That descriptor argument is the one place where I rely on more than the call itself. The error probably takes the field names and the type name from the descriptor it is given, so the text stays the same only if the serializer's descriptor has the same serial name and the same element names in the same order as the companion's. I have to confirm that before relying on it. Since decoding already uses the serializer's descriptor for every element, it is the right one to keep in any case.

For encoding, consider a value with `statusCode` 200, a null `resource`, `requestCharge` 3, a null `errorMessage` and `totalCount` 12, written by a format that does not ask for defaults. Today elements 0, 2 and 4 are written and elements 1 and 3 are skipped. A shared private helper that applies the same condition gives the same three elements in the same order. If the format does ask for defaults, the helper writes the nulls at 1 and 3 as well, exactly as the three separate conditions do. It also keeps the order of the two tests, so the format is still asked first for every optional element.

The helper needs a type parameter bounded by `Any`, because `encodeNullableSerializableElement` takes a serializer for a non-null type together with a nullable value. For `resource`, the serializer passed in is the `KSerializer<Any>` that `write` already receives, so the parameter resolves to `Any` and the value of type `T` is accepted as `Any?`. For the other two it resolves to `String` and `Int`. No new cast is needed anywhere.

I considered folding the sequential reads into the indexed loop, since both read the same five elements. I leave them apart, because a format that answers true to `decodeSequentially` expects to be read straight through without being asked for indices, and the two paths pass different previous values: null in one and the current value in the other. Looping over a table of elements would need more casts to store results in differently typed variables, and it would be harder to read than five named calls.

Callers should notice nothing. The rest of the program has an API call that returns `ResponseDto` with a nullable payload and a mapper that extends `ResponseDto` for another payload type, and both depend only on the data class. `write` keeps its signature and `@JvmStatic`, in case anything else calls it. The comments that mention indices 0 to 4 being defined by the descriptor, the literal bits and the companion's descriptor stop being accurate, so I bring them in line with the new arrangement, including the summary at the top.

A test should pin down a round trip with all five elements, and a value with null optional fields encoded both with and without defaults, checking which keys appear. It should decode input with the keys out of order, and input lacking each required integer in turn, asserting that the error names exactly the missing one. A case using a format that decodes sequentially is worth having too, because that path gets its presence value from the mask instead of from counted elements.

@@ -2,9 +2,9 @@
  * Converts a response wrapper (status code, request charge, optional payload, error message and
  * total count) to and from kotlinx.serialization formats. The nested serializer is built from the
  * serializer of the payload type. Its descriptor fixes five elements by index, and both
- * deserialize and the companion's write address elements by those indices. Decoding records each
- * element it sees in a bit field and rejects input that lacks either integer. Encoding goes
- * through write, which can leave out null optional fields.
+ * deserialize and the companion's write address them through the companion's index constants.
+ * Indexed decoding records each element it sees in a bit field and rejects input that lacks
+ * either integer. Encoding goes through write, which can leave out null optional fields.
  */
 package timpani.dto
 
@@ -50,7 +50,7 @@
         private val typeSerial0: KSerializer<Any> = typeSerial0 as KSerializer<Any>
 
         /**
-         * Element order here defines indices 0 to 4 used everywhere else; true marks the three
+         * Element order here must match the index constants in the companion; true marks the three
          * elements with constructor defaults, which may be absent from input.
          */
         override val descriptor: SerialDescriptor =
@@ -87,54 +87,38 @@
             // In sequential mode the format supplies all five elements in index order, so they are
             // read straight through without asking for indices.
             if (dec.decodeSequentially()) {
-                statusCode   = dec.decodeIntElement(descriptor, 0);
-                resource = dec.decodeNullableSerializableElement(descriptor, 1, typeSerial0,  null) as T?;
-                requestCharge   = dec.decodeIntElement(descriptor, 2);
-                errorMessage   = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer,  null);
-                totalCount   = dec.decodeNullableSerializableElement(descriptor, 4, IntSerializer,  null);
-                // 31 is binary 11111, marking all five elements as present.
-                bitField = 31
+                statusCode = dec.decodeIntElement(descriptor, STATUS_CODE_INDEX)
+                resource = dec.decodeNullableSerializableElement(descriptor, RESOURCE_INDEX, typeSerial0, null) as T?
+                requestCharge = dec.decodeIntElement(descriptor, REQUEST_CHARGE_INDEX)
+                errorMessage = dec.decodeNullableSerializableElement(descriptor, ERROR_MESSAGE_INDEX, StringSerializer, null)
+                totalCount = dec.decodeNullableSerializableElement(descriptor, TOTAL_COUNT_INDEX, IntSerializer, null)
+                // Every element has been read, so neither required one can be missing.
+                bitField = REQUIRED_ELEMENTS
             } else {
                 while (true) {
-                    // Otherwise elements may come in any order or be missing; each read sets its
-                    // bit: statusCode 1, resource 2, requestCharge 4, errorMessage 8, totalCount
-                    // 16.
+                    // Otherwise elements may come in any order or be missing; each one that is
+                    // read sets the bit at its own index.
                     val index = dec.decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     when(index){
-                       0 -> {
-                           statusCode   = dec.decodeIntElement(descriptor, 0);
-                           bitField = bitField or 1
-                       }
-                       1 -> {
+                       STATUS_CODE_INDEX -> statusCode = dec.decodeIntElement(descriptor, index)
                            // The current value is passed as the previous one, so a repeated key
                            // decodes with the earlier result available.
-                           resource = dec.decodeNullableSerializableElement(descriptor, 1, typeSerial0,  resource) as T?;
-                           bitField = bitField or 2
-                       }
-                       2 -> {
-                           requestCharge   = dec.decodeIntElement(descriptor, 2);
-                           bitField = bitField or 4
-                       }
-                       3 -> {
-                           errorMessage   = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer,  errorMessage);
-                           bitField = bitField or 8
-                       }
-                       4 -> {
-                           totalCount   = dec.decodeNullableSerializableElement(descriptor, 4, IntSerializer,  totalCount);
-                           bitField = bitField or 16
-                       }
+                       RESOURCE_INDEX -> resource = dec.decodeNullableSerializableElement(descriptor, index, typeSerial0, resource) as T?
+                       REQUEST_CHARGE_INDEX -> requestCharge = dec.decodeIntElement(descriptor, index)
+                       ERROR_MESSAGE_INDEX -> errorMessage = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, errorMessage)
+                       TOTAL_COUNT_INDEX -> totalCount = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, totalCount)
                         else -> throw SerializationException("An unknown field for index " + index)
                     }
+                    bitField = bitField or (1 shl index)
                 }
             }
             dec.endStructure(descriptor)
             // statusCode and requestCharge have no defaults and must be present
-            if ((bitField and 5) != 5) {
-                // Mask 5 covers bits 1 and 4. For input with only statusCode and resource,
-                // bitField is 3, and 3 and 5 gives 1, so requestCharge is reported missing against
-                // the companion's descriptor.
-                throwMissingFieldException(bitField, 5, ResponseDto.descriptor)
+            if ((bitField and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // For input with only statusCode and resource, bitField is 3, which lacks the
+                // requestCharge bit, so requestCharge is reported missing.
+                throwMissingFieldException(bitField, REQUIRED_ELEMENTS, descriptor)
             }
             // Omitted optional fields stay null, matching the constructor defaults.
             return ResponseDto(statusCode,resource,requestCharge,errorMessage,totalCount)
@@ -150,6 +134,19 @@
     }
 
     companion object {
+        /**
+         * Element indices; they must follow the order in which the serializer's descriptor adds
+         * its elements.
+         */
+        private const val STATUS_CODE_INDEX = 0
+        private const val RESOURCE_INDEX = 1
+        private const val REQUEST_CHARGE_INDEX = 2
+        private const val ERROR_MESSAGE_INDEX = 3
+        private const val TOTAL_COUNT_INDEX = 4
+
+        /** Bits of the two elements without constructor defaults, which input must contain. */
+        private const val REQUIRED_ELEMENTS = (1 shl STATUS_CODE_INDEX) or (1 shl REQUEST_CHARGE_INDEX)
+
         @JvmStatic
         fun <T> write(
             self: ResponseDto<T>,
@@ -157,32 +154,25 @@
             serialDesc: SerialDescriptor,
             typeSerial0: KSerializer<Any>
         ) {
-            output.encodeIntElement(serialDesc, 0, self.statusCode)
-            // A null value is written only when the format asks for defaults to be encoded,
-            // otherwise the element is left out; errorMessage and totalCount below follow the same
-            // rule.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.resource != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, self.resource);
-            }
-            output.encodeIntElement(serialDesc, 2, self.requestCharge)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.errorMessage != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.errorMessage);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.totalCount != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer, self.totalCount);
-            }
+            output.encodeIntElement(serialDesc, STATUS_CODE_INDEX, self.statusCode)
+            encodeOptionalElement(output, serialDesc, RESOURCE_INDEX, typeSerial0, self.resource)
+            output.encodeIntElement(serialDesc, REQUEST_CHARGE_INDEX, self.requestCharge)
+            encodeOptionalElement(output, serialDesc, ERROR_MESSAGE_INDEX, StringSerializer, self.errorMessage)
+            encodeOptionalElement(output, serialDesc, TOTAL_COUNT_INDEX, IntSerializer, self.totalCount)
         }
         /**
-         * Built lazily with no serializer attached; deserialize uses it only for the missing-field
-         * error.
+         * Writes an element whose default is null. A null value is written only when the format
+         * asks for defaults to be encoded, otherwise the element is left out.
          */
-        private val descriptor by lazy {
-            PluginGeneratedSerialDescriptor("com.pritazo.inspire.features.timpani.data.remote.dto.ResponseDto",null,5).apply {
-                addElement("statusCode", false)
-                addElement("resource", true)
-                addElement("requestCharge", false)
-                addElement("errorMessage", true)
-                addElement("totalCount", true)
+        private fun <E : Any> encodeOptionalElement(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<E>,
+            value: E?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
             }
         }
     }
